The gallery screen handles its download list, selection set and cache file list with hand-rolled index loops. It copies arrays one element at a time, walks the selection with an explicit iterator, reorders the download list by writing back into indices, and trims the cache with a loop that only ends by throwing when the files run out. This makes simple intent hard to read and easy to get wrong. I want these spots written in the plain, current Java idioms for iterating, copying and converting collections. What the screen downloads, deletes, reports and trims must not change.

Several small routines in this activity do ordinary collection work in roundabout ways. None of them is wrong today. Each one, though, makes the reader check index bounds and off-by-one arithmetic where a standard idiom would state the intent directly. I want to go through them together, because they share one style problem and one fix.

The clearest case is the selection branch of getImageRefList. It keeps a counter c, allocates an array of selHash.size(), and then walks selHash with an explicit Iterator, writing refs[c++] = i.next(). That is exactly what Collection.toArray with a sized array does, and toArray fills the array in the same iteration order the iterator gives. So the contents and order of the returned array stay the same. The adapter branch has to stay index-based because the adapter only exposes getCount and getItem. Once the iterator goes, java.util.Iterator has no other use in the class, so its import goes too.

getDownloadAllList is more awkward. It takes the fresh array from getImageRefList and splits it into imgs and vids lists. It then writes the two lists back into the same array with two index loops, the second offset by imgs.size(). The result is images first, then videos, each group in its original relative order. I would rather append vids to imgs and convert that list to an array. Take [v1,i1,v2,i2] as an example. Today imgs is [i1,i2], vids is [v1,v2], and the write-back produces [i1,i2,v1,v2]. With the new form, imgs.addAll(vids) gives [i1,i2,v1,v2], and toArray returns the same four elements in the same order. The one difference is that the returned array is a new one rather than the reused array from getImageRefList. Nobody holds a reference to that intermediate array, so callers cannot tell the difference. The javadoc says "in place", so I have to reword it to describe a new array.

onCancel truncates downloadList to the files already started. It allocates started of length curDownload and copies element by element. Arrays.copyOf(downloadList, curDownload) says the same thing in one line, which needs an import of java.util.Arrays. I considered whether copyOf changes anything at the bounds. It pads with nulls if the new length exceeds the old, where the manual loop would throw. The line just before it, though, already reads downloadList[curDownload - 1]. If curDownload ever exceeded the length, or were zero, that read would throw first, exactly as it does today. So I leave that read alone. It is an unused local, but it is also the only thing that makes an out-of-range curDownload fail loudly, and dropping it would change which exception, if any, a bad state produces. With ten files queued and curDownload at 3, both forms leave a three-element list holding the first three entries. downloadCount is then set from its length, as before.

Three places loop over an ImageRef array only to read each element: getVideoCount in the handler, the size sum in getDownloadMsg, and checkSpace. Each uses for(int i = 0; i < x.length; i++) and then x[i]. None of them needs the index, so the enhanced for loop is the clearer idiom. In checkSpace the early return still fires at the first file that drives leftSpace below zero. Take 10 MiB free and files of 4, 4 and 2 MiB, with the 1 MiB margin. The running value goes 9, 5, 1 and then -1, and the method fails on the third file under both forms. The javadoc example stays accurate. getVideoCount is an inner method of the anonymous Handler, but ImageRef and downloadList resolve there just as they do now.

The cache trim in cleanup has a subtler problem. Its while loop keeps taking the last file from flist while size exceeds MAX_CACHE_SIZE. Nothing in the loop condition checks that files remain. If the directory total is still too large after every file has been deleted, flist.get(-1) throws IndexOutOfBoundsException, and the surrounding catch of RuntimeException absorbs it and prints a stack trace. That could happen because getTotalSize probably also counts subdirectories, which are never put in flist. Using an exception as a loop exit is the kind of idiom I want to remove. Adding !flist.isEmpty() to the condition makes the intended stop explicit.

While I am in that loop, the get-then-remove pair of calls on the last index collapses into a single remove, which returns the element it takes out. The order of deletion is unchanged: newest first in the sorted list, files taken from the tail, so the oldest go first. Take a total of 120, a maximum of 100, and the two oldest files at 15 and 10. The loop deletes the 15 to reach 105, deletes the 10 to reach 95, and stops, as the javadoc already says. The only behaviour someone could notice is that running out of files no longer prints a stack trace. The catch stays, because listFiles can still return null and other runtime failures should still be swallowed as before. The javadoc sentence about the IndexOutOfBoundsException becomes false, so I rewrite it to say the loop simply stops with the directory still over the limit.

I thought about going further. I could replace the boxed Long.valueOf(...).compareTo in the comparator, or turn the adapter branch of getImageRefList into something fancier. The comparator is a different concern: it concerns ordering, not looping or copying, and its behaviour is correct. The adapter branch has no better idiom without changing the adapter's interface, which other classes build on. So I leave both alone and keep the change to the loop and copy idioms.

I also looked at the delete result path. It calls getImageRefList only to compare its length with the deleted list's size. That still works identically after the change, because getImageRefList returns the same number of elements. It already uses an enhanced for loop over delList, which is the style I am moving the rest of the class towards.

Nothing here touches names that other classes use. updateSelectionStatus, ThumbnailData and isShowingImage are what the adapters and the image viewer reach for, and they stay as they are. All the methods I rewrite are private, live inside the anonymous handler, or are the getDownloadMsg and onCancel overrides. Their signatures and return types stay the same.

For the imports, java.util.Arrays comes in for copyOf and java.util.Iterator goes out. ArrayList stays, since getDownloadAllList and cleanup still use it. HashSet, Collections and Comparator are untouched.

A test should pin down several things. getDownloadAllList, with a mixed list in multi-select mode and with all items, must put images before videos and keep the order within each group. onCancel with curDownload smaller than the list must truncate to exactly the first curDownload entries and set downloadCount to match. checkSpace must fail and pass at the same boundary as before.

For cleanup, a test can fill a cache directory with files plus a subdirectory whose content keeps the total above the limit. It should check that every plain file is deleted oldest first and that the thread ends normally rather than through the catch.

A test of getImageRefList in multi-select mode should confirm that the array has selHash.size() elements and contains exactly the selected refs. The selection count in the title and the delete-failure count both depend on that size. Those tests cover every spot I am changing except getVideoCount and the size sum in getDownloadMsg.

@@ -46,10 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.videolan.vlc.gui.video.VideoPlayerActivity;
 
@@ -198,8 +198,8 @@
 		// Counts the entries in downloadList that are not images.
 		private int getVideoCount() {
 			int videoCount = 0;
-			for(int i = 0; i < downloadList.length; i++) {
-				if(!downloadList[i].isImage())
+			for(ImageRef ir : downloadList) {
+				if(!ir.isImage())
 					videoCount++;
 			}
 			return videoCount;
@@ -375,8 +375,7 @@
 	 * Trims the cache directory to MAX_CACHE_SIZE on a background thread, deleting the oldest
 	 * files first. The list is sorted newest first and files are taken from its tail: with total
 	 * 120, max 100 and the oldest files at 15 then 10, it deletes both and stops at 95. If the
-	 * files run out first, flist.get throws IndexOutOfBoundsException, which the catch below
-	 * absorbs.
+	 * files run out first, the loop simply stops with the directory still over the limit.
 	 */
 	private void cleanup() {
 		if(Util.getTotalSize(app.getCacheDir()) > GlobalConfig.MAX_CACHE_SIZE) {
@@ -397,11 +396,10 @@
 								return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
 							}
 						});
-						while(size > GlobalConfig.MAX_CACHE_SIZE) {
-							File f = flist.get(flist.size() - 1);
+						while(size > GlobalConfig.MAX_CACHE_SIZE && !flist.isEmpty()) {
+							File f = flist.remove(flist.size() - 1);
 							size -= f.length();
 							f.delete();
-							flist.remove(flist.size() - 1);
 						}
 					} catch(RuntimeException re) {
 						re.printStackTrace();
@@ -424,7 +422,7 @@
 	protected String getDownloadMsg() {
 		ImageRef[] list = getDownloadAllList();
 		long total = 0;
-		for(int i = 0; i < list.length; i++) total += list[i].getSize();
+		for(ImageRef ir : list) total += ir.getSize();
 		Log.i("GalleryActivity","getDownloadMsg: total size="+total);
 		// The size estimate is divided by the assumed speed, then by 30, then halved rounding up,
 		// with a minimum of 1; for example, a quotient of 150 becomes 5 and then (1+5)/2 = 3.
@@ -517,8 +515,8 @@
 	private boolean checkSpace(ImageRef[] list) {
 		long leftSpace = Util.getAvailableSpace();
 		leftSpace -= 1048576;
-		for(int i = 0; i < list.length; i++) {
-			leftSpace -= list[i].getSize();
+		for(ImageRef ir : list) {
+			leftSpace -= ir.getSize();
 			if(leftSpace < 0){
 				showInfoButton(R.string.dialog_not_enough_space);
 				return false;
@@ -528,24 +526,20 @@
 	}
 	
 	/**
-	 * Reorders the fresh array from getImageRefList in place, putting images first and then videos
-	 * while keeping their relative order: [v1,i1,v2,i2] becomes [i1,i2,v1,v2].
+	 * Returns a new array built from getImageRefList, with images first and then videos, each
+	 * group keeping its relative order: [v1,i1,v2,i2] becomes [i1,i2,v1,v2].
 	 */
 	private ImageRef[] getDownloadAllList() {
-		ImageRef[] irs = getImageRefList();
 		ArrayList<ImageRef> imgs = new ArrayList<ImageRef>();
-		ArrayList<ImageRef> vids = new ArrayList<ImageRef>();		
-		for(int i = 0; i < irs.length; i++) {
-			if(irs[i].isImage())
-				imgs.add(irs[i]);
+		ArrayList<ImageRef> vids = new ArrayList<ImageRef>();
+		for(ImageRef ir : getImageRefList()) {
+			if(ir.isImage())
+				imgs.add(ir);
 			else
-				vids.add(irs[i]);
-		}
-		for(int i = 0; i < imgs.size(); i++)
-			irs[i] = imgs.get(i);
-		for(int i = 0; i < vids.size(); i++)
-			irs[i+imgs.size()] = vids.get(i);
-		return irs;
+				vids.add(ir);
+		}
+		imgs.addAll(vids);
+		return imgs.toArray(new ImageRef[imgs.size()]);
 	}
 	
 	@Override
@@ -555,10 +549,7 @@
 		// leaves 3.
 		if(isDownloading) {
 			ImageRef ir = downloadList[curDownload - 1];
-			ImageRef[] started = new ImageRef[curDownload];
-			for(int i = 0; i < started.length; i++)
-				started[i] = downloadList[i];
-			downloadList = started;
+			downloadList = Arrays.copyOf(downloadList, curDownload);
 			downloadCount = downloadList.length;
 			downloadDialog = false;
 			showProgressDialog(R.string.dialog_downloading_single, false);
@@ -570,10 +561,7 @@
 		
 		// Multi-selection mode
 		if (multiselMode) {
-			int c = 0;
-			refs = new ImageRef[selHash.size()];
-			for(Iterator<ImageRef> i = selHash.iterator(); i.hasNext();)
-				refs[c++] = i.next();
+			refs = selHash.toArray(new ImageRef[selHash.size()]);
 		} else {
 			// All items
 			refs = new ImageRef[adapter.getCount()];
